A request built through GlideRequestBuilder is meant to keep that type from the first call to the last, but several everyday calls drop it. Loading from a Uri, File, Bitmap, Drawable or byte array, giving a single square size, using fit-center or its optional form, passing a Drawable placeholder, or setting an error or fallback image all leave the caller with Glide's plain RequestBuilder, so callers have to cast or reorder the chain. These calls should keep the narrower type, with no change in how images load. The file's header should also say what happens with options still not covered.

The header states the purpose of this class plainly: it overrides option and load methods only to narrow their return type, so that a call chain keeps GlideRequestBuilder from start to end. That promise holds only for methods that have an override. Any option or load method inherited from RequestBuilder without one still compiles and still runs, but its declared result is RequestBuilder of the same resource type, and the chain loses the narrower type at that point.

The loss is easy to trigger because the gaps sit right beside covered calls. A String model has its own override of load, while a Uri goes to the parent's overload. The two-argument override is narrowed, while the parent's single-argument form for square sizes is not. The placeholder that takes a resource id is narrowed, while the one taking a Drawable is not. The same goes for fitCenter next to centerInside, and for optionalFitCenter next to optionalCircleCrop.

A concrete chain shows it. GlideRequests has asBitmap(), which returns GlideRequestBuilder of Bitmap. With a String path, asBitmap().load(path).centerInside() has the type GlideRequestBuilder of Bitmap, since both calls are narrowed. With a Uri, the same chain resolves load to the parent's Uri overload, whose result is RequestBuilder of Bitmap. Calling centerInside() on that expression is typed by the parent as well, so assigning the result to a GlideRequestBuilder variable does not compile without a cast.

At run time nothing is wrong in that second chain. The object is still a GlideRequestBuilder, because the parent hands back this builder or a clone of it, and the header already notes that a clone keeps the runtime class. So the defect is purely in the static types, and the remedy should live there too: more covariant overrides, with no new state and no new behaviour.

With a Uri override in place, the same expression resolves load to the new method, which delegates to super.load(uri) and casts. The next call is then looked up on GlideRequestBuilder, so centerInside() returns the narrow type and the assignment compiles. The request underneath is the one built today, since the parent's method still does all the work.

The second example is sizing. Today override(200).placeholder(id) starts with the parent's one-argument override, so the placeholder call that follows is typed as RequestBuilder even though a narrowed version exists here. Afterwards override(200) returns GlideRequestBuilder and still asks for 200 by 200 pixels, because the parent's one-argument form already means a square target. I delegate to that form instead of calling the two-argument one with the value twice, which keeps this class free of decisions of its own.

I considered one generic helper that casts any RequestBuilder back to this type. It would shorten the file, but callers would have to wrap expressions by hand, which is the awkwardness I want to remove. Sending every source through the Object overload is worse: Glide treats some sources specially, for instance turning off disk caching for a Bitmap or Drawable it is handed and adjusting caching for byte arrays. Calling super.load with the precisely typed argument keeps the parent's own choice for each source.

For sources I take Uri, File, Bitmap, Drawable and byte array, the ones an app commonly holds. Their parameters stay nullable, as they are in the parent. Overload resolution does not shift either, because each of these signatures already exists as an inherited candidate; a call that picks the File version today picks the File version afterwards, only with a more specific return type. A bare null literal is no more and no less ambiguous than it is now.

For stand-in images I add the Drawable placeholder, the error image as a resource id or a Drawable, and the fallback in both forms. Error also has a form that takes another RequestBuilder to start when the main load fails, and I include it because it belongs to the same decision. Its parameter stays the parent's RequestBuilder of the same resource type, so a caller can pass either the plain builder or this one.

These options have semantics worth a short comment, because the names are close together. The fallback is for a null model, the error image is for a load that fails, and for the placeholder a Drawable and a resource id replace each other, so the later call wins. That is all the parent's behaviour and I only describe it. For fitCenter the useful remark is the contrast with centerInside: fitCenter may also enlarge a small image, whereas centerInside leaves it at its own size.

The cast deserves a check in each case. It is safe when the parent returns this builder or a clone of it, and all of these methods follow that pattern, including the ones that go through other option methods internally. The class type argument is erased, but both sides carry the same TranscodeType, so the cast from RequestBuilder of TranscodeType to GlideRequestBuilder of TranscodeType is not an unchecked one.

Existing callers should be unaffected. Narrowing a return type is compatible at source level: code that stores the result in a RequestBuilder variable keeps compiling, and code that already casts to GlideRequestBuilder merely has a redundant cast. GlideRequests creates these builders through the four-argument constructor, which I leave alone. The @CheckResult and @NonNull annotations go on every new override, matching the neighbours, so ignoring the returned builder can still be flagged by lint.

I do not aim to cover every option the parent has. Thumbnails, for example, stay as they are, and a header that promises the type from start to end without qualification would still overstate things. So I add a sentence saying that an option without an override works but gives the chain the parent's type. The new signatures also need imports for Uri, Drawable and File; Bitmap is already imported.

A test here is mostly a compile-time matter. It should assign chains such as asBitmap().load(uri).fitCenter() and override(200).error(id) directly to GlideRequestBuilder variables, once for each new overload, so that a missing override breaks the build. A small runtime check can assert that, on an unlocked builder without auto-cloning, each call returns the very instance it was made on, which shows that the casts hold and that nothing is copied on the way. It could also confirm that override(200) yields 200 for both width and height.

@@ -1,7 +1,8 @@
 /*
  * Subclass of Glide's RequestBuilder that overrides a set of option and load methods only to
  * narrow their return type to GlideRequestBuilder, so a call chain keeps this type from start to
- * end. Each override delegates to the parent and casts the result, and none adds behavior. The
+ * end. An option without an override here still works, but the chain then has the parent's type.
+ * Each override delegates to the parent and casts the result, and none adds behavior. The
  * cast works because the parent returns this builder or a clone of it, and a clone keeps the
  * runtime class; any other result would throw ClassCastException. @CheckResult marks calls whose
  * returned builder must be used instead of the one the call was made on.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -31,6 +34,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Generic over the resource type the finished request delivers, such as Drawable or Bitmap.
  */
@@ -73,6 +78,50 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * The image is already in memory, so the parent turns disk caching off for it.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
+     * Like the Bitmap overload, loads without disk caching.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    /**
+     * Takes the encoded bytes of an image, not raw pixels.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> centerCrop() {
         // Creates a new CenterCrop on every call.
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
@@ -113,6 +162,16 @@
         return (GlideRequestBuilder<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Unlike centerInside, also scales an image up when it is smaller than the target.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -142,6 +201,16 @@
     }
 
     /**
+     * Square form of the size above; override(200) asks for 200 by 200 pixels.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> override(int size) {
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    /**
      * Resource id of the drawable shown while the load runs.
      */
     @Override
@@ -149,6 +218,60 @@
     @NonNull
     public final GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    /**
+     * A Drawable and a resource id replace each other, so the later placeholder call wins.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
+     * Resource id of the drawable shown when the load fails.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Starts another request when this one fails, instead of only showing a fixed image.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * Resource id of the drawable shown when the model is null.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     /**
@@ -235,6 +358,13 @@
         return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
     /**
      * Affects only the order in which pending loads run, not whether a load runs.
      */
